When the only started activity is recreated, for example by a rotation or a font size change, the app behaves as if the user had left and come back. It marks a hot start, posts the foreground bus event and can refresh permissions, which skews startup figures and causes needless work. Only a genuine trip to the background should count. Going to the background is merely logged today, so other parts of the app should also be able to ask whether the app is in the foreground, and to hear about both transitions, including how long the app was away.

The foreground logic rests entirely on activeActivityCount. A start raises it, a stop lowers it, and a start that brings it to exactly 1 is read as the app coming back from the background. The value -1 marks a process in which no activity has started yet, so the first start sets 1 directly and skips the foreground work.

The weak point is the assumption that a count of zero always means background. When the platform recreates an activity, it stops and destroys the old instance before starting the new one. If that activity is the only one started, the count passes through zero although the user never left. Nothing in onActivityStopped or onActivityStarted looks at why the activity stopped.

Take one activity on screen with the count at 1, and rotate the device. Under the present lines the stop gives 0 and logs the background message. The new instance's start then gives 1, so markHotStart runs, the foreground message is logged, AnalyticsTracker.onAppForeground is called and BusEvent 10004 is posted. Execution then goes on to the checks before the permission refresh, so a signed-in returning user probably causes a request as well.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on the instance being torn down for recreation, and it is set by the time the stop callback arrives. It also covers an explicit recreate() call, which is right, because that is no departure either.

I keep the counter as a plain count and hold the foreground state separately in a boolean, inForeground. The stop that reaches zero flips it to false only when the activity is not changing configurations. The start that reaches 1 does the foreground work only when the flag is false. With the same rotation the count still goes 1, 0, 1, but the flag stays true throughout, so neither message is logged and no event is posted.

The alternative is to skip the decrement during recreation and the matching increment afterwards. That would make activeActivityCount lie about how many activities are started, and it is a public field, so other code may read it. A short delay before declaring the background is another option, but it would postpone the background notice and need a tuned number, when an exact answer is available.

There is one hole to close. A recreated instance can call finish() in its own onCreate, in which case it is destroyed without ever starting. The flag would then stay true with no activity started, and the next real return would be missed. So onActivityDestroyed also checks: if the flag is true, the count is 0 and the destroyed activity is not itself changing configurations, the app goes to the background there. The old instance's destroy during a rotation fails the last condition and changes nothing. In an ordinary exit the stop has already cleared the flag, so the background work does not run twice.

With a trustworthy state in place, the rest of the program can use it. I add isInForeground() and a small ForegroundListener interface with onForeground and onBackground. The bus has an event for returning, but reaching the background produces only a log line. I prefer a listener to a second bus code, because I would have to check which codes are already taken, and the listener can carry the time away as a typed value.

That time comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores wall clock changes. If the app goes to the background at 500000 and returns at 530000, listeners get 30000. The hot start mark keeps using System.currentTimeMillis(), since StartupTimer is handed that clock today and the resume callback passes it the same one.

The very first start stays out of the listener calls, just as it stays out of the foreground work now. It is not a return, and there is no time away to report. It does set the flag, so isInForeground() is right from the first activity on. In a process started without any activity the flag keeps its initial false, which is also the honest answer.

On a real return the order matters. The flag is set first, so a subscriber to event 10004 that asks isInForeground() gets true. Then come the hot start mark, the log line, the analytics call and the bus post in their present order, and the listeners after those. The checks guarding the permission refresh follow as before. Listeners run synchronously on the main thread, so they have to be quick.

Lifecycle callbacks all arrive on the main thread, but a worker may well call isInForeground(), so the flag is volatile. Computing the answer from the count would be wrong in the middle of a rotation. The listeners sit in a CopyOnWriteArrayList, so one can remove itself while being notified, and addIfAbsent keeps a double registration from causing double calls. The application outlives every screen, so a listener tied to an activity must be removed, and the method comment says so.

Existing callers mostly reach this class through the static getAppContext(), which does not change. The new methods are instance methods beside the instance counter. One effect remains on resume: reportHotStart is still called for a recreated activity because the count is 1, now without a fresh mark before it. Any resume with one started activity already does that, so StartupTimer probably tolerates it, but this has to be checked. It is also worth checking that no subscriber relies on event 10004 to redraw after a recreation.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. First start then rotation: no event, no listener call, isInForeground() true throughout. First start, plain stop, start: one onBackground, one onForeground with a non-negative duration, one event 10004. Rotation whose new instance is destroyed before starting: one onBackground, and the following start counts as a return. With two activities started, recreating one moves the count from 2 to 1 and back to 2, and nothing fires.

@@ -3,9 +3,11 @@
  * initializers that must be ready at once and hands tracking, user info, logging and crash
  * handlers to a background task. It then registers itself for activity lifecycle callbacks. Those
  * callbacks keep ActivityStack in step with created and destroyed activities and count started
- * activities in activeActivityCount. A rise from zero to one counts as a return to the foreground:
- * it records a hot start, posts a bus event and, for a signed-in returning user, refreshes
- * permissions.
+ * activities in activeActivityCount. The app goes to the background when that count falls to zero,
+ * unless the last activity is only being recreated, as on a rotation. A return to the foreground
+ * records a hot start, posts a bus event and, for a signed-in returning user, refreshes
+ * permissions. Other code can ask for the state with isInForeground or follow both transitions
+ * through a ForegroundListener.
  */
 package com.huawei.chaspark;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.huawei.chaspark.utilsecond.SimpleAsynchronousTool;
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TextSizeUtils;
@@ -51,12 +55,51 @@
     public static Context appContext;
 
     /**
+     * Told when the whole app moves between foreground and background. Moving from one activity
+     * to another or recreating an activity is not such a move. Both methods run on the main
+     * thread, inside the activity lifecycle callback that caused the transition, so they should
+     * return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has come back from the background. Not called for the first activity start of
+         * the process, which is a launch and not a return.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onBackground();
+    }
+
+    /**
      * Number of activities that have started but not stopped. -1 means no activity has started
      * yet, so the first start sets 1 directly and skips the foreground path. Example: start A
      * gives 1, start B gives 2, stop A gives 1, stop B gives 0 (background), and starting A again
-     * gives 1, which runs the foreground work.
+     * gives 1, which runs the foreground work. Recreating the only started activity also passes
+     * through 0, so the count alone does not say whether the app is in the background; use
+     * isInForeground for that.
      */
     public final AtomicInteger activeActivityCount = new AtomicInteger(-1);
+
+    /**
+     * Whether the user has the app in front. Stays true while an activity is recreated. Written
+     * on the main thread only; volatile so that other threads can read it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. Only meaningful after
+     * such a move, and only used on the main thread.
+     */
+    private long backgroundSince;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取context
@@ -69,6 +112,35 @@
 
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Tells whether the app is in the foreground. False until the first activity has started.
+     * May be called from any thread.
+     *
+     * @return true while an activity is started or is being recreated
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. The current state is not replayed; ask
+     * isInForeground for it. Adding the same listener twice has no further effect.
+     *
+     * @param listener kept until it is removed, so one tied to a screen must be removed with it
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from within the listener itself.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -148,15 +220,13 @@
     public void onActivityStarted(Activity activity) {
         if (activeActivityCount.get() == -1) {
             activeActivityCount.set(1);
+            inForeground = true;
         } else {
-            activeActivityCount.incrementAndGet();
-            // A count of exactly one after the increment means it rose from zero, so the app has
-            // come back from the background.
-            if (activeActivityCount.get() == 1) {
-                StartupTimer.getInstance().markHotStart(System.currentTimeMillis());
-                Logger.info(TAG, "=== APP回到了前台 ===");
-                AnalyticsTracker.onAppForeground();
-                EventBus.getDefault().post(new BusEvent(10004, ""));
+            // A count of exactly one after the increment means it rose from zero. The app has come
+            // back from the background only if it had gone there; after a recreation inForeground
+            // is still true.
+            if (activeActivityCount.incrementAndGet() == 1 && !inForeground) {
+                enterForeground();
                 // The checks below end the method before the permission refresh in three cases: on
                 // a first start, while the web view reports its login page, or when no
                 // X-Authorization token is stored (the default is an empty string).
@@ -192,7 +262,8 @@
     public void onActivityResumed(Activity activity) {
         // A count of 1 holds on the very first launch, after a return from the background, and for
         // any resume while only one activity is started, so reportHotStart is called in all these
-        // cases.
+        // cases. That includes an activity that was just recreated, whose start makes no
+        // markHotStart call.
         if (activeActivityCount.get() == 1) {
             StartupTimer.getInstance().reportHotStart(this, System.currentTimeMillis());
         }
@@ -205,11 +276,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching 0 means the last started activity has stopped, so the app is now in the
-        // background.
-        activeActivityCount.decrementAndGet();
-        if (activeActivityCount.get() == 0) {
-            Logger.info(TAG, "=== APP退到了后台 ===");
+        // Reaching 0 means the last started activity has stopped. If it is being recreated, its
+        // new instance starts right away and the app never leaves the foreground.
+        if (activeActivityCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -221,5 +291,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().remove(activity);
+        // A recreated activity may finish in its own onCreate and be destroyed without starting.
+        // No stop callback follows then, so the move to the background is noticed here.
+        if (inForeground && activeActivityCount.get() == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Does the work of a real return to the foreground. The state is set first, so that bus
+     * subscribers and listeners already see the app as being in the foreground.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        StartupTimer.getInstance().markHotStart(System.currentTimeMillis());
+        Logger.info(TAG, "=== APP回到了前台 ===");
+        AnalyticsTracker.onAppForeground();
+        EventBus.getDefault().post(new BusEvent(10004, ""));
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Notes the time of the move to the background and tells the listeners.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Logger.info(TAG, "=== APP退到了后台 ===");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 }
